In the review plan window, opening the date picker while typing a source limit hides the field's cursor but never dismisses the soft keyboard, which can stay up and crowd the picker. Opening the picker should also put the keyboard away, leaving the typed value untouched.

When the date picker opens, the code shows the dialog and then looks up `tv_review_edit_source_limit` only to call `setCursorVisible(false)`. That makes the field look as though input has ended, but nothing here tells the input method so. Whether the keyboard goes away is left to how the platform and the keyboard app react to a new dialog, and that is not something to rely on.

The natural place for the fix is beside the cursor call, since both express the same intent. I keep the field in a local and ask `InputMethodManager` to hide the keyboard using that field's window token. Clearing focus on the field is the other obvious route, but it does not by itself promise a closed keyboard, it can hand focus to another input, and it could fire focus listeners that would have to be checked first. I also leave the order alone: the picker is shown first and the field is looked up afterwards, so a layout without that id still fails at the same point as today.

Take a user who has typed 20 with the keyboard open and then taps to choose a date. Today the picker is shown and the cursor disappears, with no request to close the keyboard. With the change the same tap also sends a hide request with flags 0, and the field still holds 20. If the keyboard was never open, the request has no effect and the tap behaves as it does now. Because the token identifies a window and not a single view, a keyboard opened from another input in the same window is dismissed too, which is what we want when a picker takes over.

The service lookup can return null, so the helper checks for that and skips the request. The comment above the `show` call describes the cursor and the unchecked lookup but not the keyboard, so it needs to mention the keyboard as well. A test should pin down that the click hides the cursor, requests the hide with the field's window token, and leaves the text unchanged.

@@ -8,6 +8,7 @@
 package welderex.hub;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -152,11 +153,23 @@
                 datePickerDialog.B = null;
                 datePickerDialog.A = R.string.title_cancel;
                 datePickerDialog.I = new ReviewPlanEditWindowSplit$3$1(year, cal, target2);
-                // After the picker is shown, the source-limit field's cursor is hidden. The lookup
-                // is not null-checked, so dialogView must contain that id.
+                // After the picker is shown, the source-limit field's cursor is hidden and the soft
+                // keyboard is dismissed, so that it does not crowd the picker. The lookup is not
+                // null-checked, so dialogView must contain that id.
                 datePickerDialog.show(mActivity.getSupportFragmentManager(), "");
-                ((EditText) dialogView.findViewById(R.id.tv_review_edit_source_limit)).setCursorVisible(false);
+                final EditText sourceLimit = (EditText) dialogView.findViewById(R.id.tv_review_edit_source_limit);
+                sourceLimit.setCursorVisible(false);
+                hideKeyboard(sourceLimit);
             }
         }
     }
+
+    /** Dismisses the soft keyboard if it is open for the window that holds the given field. */
+    private static void hideKeyboard(EditText field) {
+        final InputMethodManager imm =
+                ContextCompat.getSystemService(field.getContext(), InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
